The settings helper can read the server hosts, ports and the WebSocket switch from the app's preferences file. It has no way to write them back. Any screen that lets someone change the server has to know the stored key names, including the audio keys that differ from the field names. Nothing stops it from storing a port that later breaks the audio client when that client parses it as a number. The helper should be able to persist the current values to the same file. It should refuse, and write nothing, when a host is empty or a port is not a valid port number.

Right now `init` opens the private preferences file named by `configname`. It reads seven values into the static fields. The three hosts default to the `R.string.serverip` resource. The update and main ports default to "80" and the audio port to "20087", and `useWebSocket` defaults to true. Apart from the UUID, the class has no write path. `loadUuid` is the only method that ever calls `edit()` on those preferences, and it only touches the "uuid" key.

That leaves a gap in the class's own job. It owns the file name, the key names and the defaults, but only in the reading direction. Whoever changes a server address has to open the same file and spell out "serverupdateip", "serverport" and the rest. The audio pair is awkward here, because its keys are "serveraudioip" and "serveraudioport" while its fields are `audioserverip` and `audioserverport`. The existing comment in `init` warns about this, which shows it is easy to get wrong. If a writer uses the field name as the key, the value is stored where `init` never looks, and the default silently wins.

The second weakness is that ports are kept as strings and never checked. The audio client does `Integer.parseInt(StaticDefine.audioserverport)` with no trimming. So a stored value such as "2008 7" or " 20087" loads fine through `init` and then throws a NumberFormatException in the client. A value like "0" or "70000" parses but cannot be a real port. The right moment to catch this is when the value is written, because reading has to accept whatever is already on disk.

My plan is to give the class a persisting counterpart to `init`. It writes the current seven fields back under exactly the keys `init` reads, and it does so only if every host is non-empty and every port parses as an int from 1 to 65535. If any check fails, it writes nothing and returns false, so the caller can keep the user on the settings screen. If the checks pass, it returns the result of `commit()`. I chose `commit` over `apply` because `loadUuid` already uses `commit` in this class. It also means a following `init` in the same flow reads the new values, which matters because the activities call `init` at start-up and then read the fields.

To keep reading and writing from drifting apart, I am pulling the seven key strings into private constants next to `configname`, and `init` will use them as well. The keys themselves do not change, so saved data from existing installs still loads. The constants stay private, so no other file gains a new dependency on them. I am keeping the audio-key comment in `init` because it remains true and still explains the odd naming. The `configname` doc has to mention the new writer, because renaming the file would now also orphan what it stores. The header comment should describe the write path and its checks.

I considered validating inside `init` instead and falling back to the default when a stored port is malformed. That changes what existing installs load today, and it hides bad data instead of preventing it. I also considered exposing per-field setters that validate one value each. But the fields are public and are already assigned directly, for example by the audio test, which sets `audioserverport` to a free port string. Setters would add another route without closing the old one. Validating the whole set at the point of persisting fits how the fields are already used.

For hosts I only check non-null and non-blank. The class has never constrained hosts, and the default comes from a resource whose form I should not second-guess. A null host is the realistic failure, because the fields stay null until `init` runs. If someone persists before `init`, every host and port field is null and the method returns false instead of writing nulls. Writing nulls would be worse: `putString` with null removes the key, so the next `init` would quietly fall back to defaults. For ports I deliberately do not trim before parsing. The check has to mirror what the audio client does, and that client does not trim, so " 80" must be rejected here too.

Two examples. Say `init` has run with defaults and the user then changes `serverport` to "8o". Today nothing in this class can store it. A hand-written `putString("serverport","8o")` elsewhere would succeed and break on the next parse. With the new method, `Integer.parseInt("8o")` throws, the helper returns false, the method returns false, and the file still holds the old value. In the other case, `audioserverport` is set to "20090" and everything else is untouched. All checks pass, "20090" is committed under "serveraudioport", and a later `init` assigns "20090" to `audioserverport` instead of the "20087" default.

`useWebSocket` is a primitive boolean with no invalid state, so it is written as is under "useWebSocket". The UUID must not be touched. The new writer never calls `putString("uuid", …)`, so `loadUuid` keeps returning the same id across saves. That matters because the id is probably sent to the server as the device serial.

Nothing existing changes behaviour. `init` reads the same keys with the same defaults in the same order. The `free` overloads, bitmap decoding, `getNetState`, `getNetWork` and `loadUuid` are untouched. All current callers compile and get the same values.

A test should check several things. A save after `init` with defaults returns true and survives a round trip through `init`. A port of "0", "65536", "abc", " 80" or null makes the method return false and leaves the stored value unchanged. An empty or blank host is rejected the same way. The audio values land under "serveraudioip" and "serveraudioport", not under the field names. A stored uuid is still present and unchanged after a successful save. The boundaries are also worth pinning: "1" and "65535" must both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads server hosts, ports and the WebSocket switch from a private preferences file into static
  * fields, using one string resource as the default host. `init` must run before those fields are
- * read, or they stay null. The class also decodes resource bitmaps, releases drawables, maps the
+ * read, or they stay null. `save` writes the fields back to the same file, but only after checking
+ * that every host is set and every port is a whole number from 1 to 65535. The class also decodes
+ * resource bitmaps, releases drawables, maps the
  * active connection to a `NetState` and its label, and keeps a random UUID in the same preferences
  * file.
  */
@@ -29,24 +31,55 @@
 	public static String serverupdateip;
 	public static boolean useWebSocket=true;
 	/**
-	 * `init` and `loadUuid` both use this preferences file, so renaming it loses every stored
+	 * `init`, `save` and `loadUuid` all use this preferences file, so renaming it loses every stored
 	 * value, including the UUID.
 	 */
 	public final static String configname="meeting_3.1.xml";
+	// Preference keys shared by `init` and `save`, so that reading and writing cannot drift apart.
+	private final static String KEY_SERVERUPDATEIP="serverupdateip";
+	private final static String KEY_SERVERUPDATEPORT="serverupdateport";
+	private final static String KEY_SERVERIP="serverip";
+	private final static String KEY_SERVERPORT="serverport";
+	private final static String KEY_AUDIOSERVERIP="serveraudioip";
+	private final static String KEY_AUDIOSERVERPORT="serveraudioport";
+	private final static String KEY_USEWEBSOCKET="useWebSocket";
 	
 	public static void init(Context cont){
 		SharedPreferences preferences = cont.getApplicationContext().getSharedPreferences(configname, Context.MODE_PRIVATE);  
 		// All three hosts share the `R.string.serverip` default. The ports default to "80", except
 		// audio, which defaults to "20087". Ports are kept as strings.
-		serverupdateip=preferences.getString("serverupdateip",cont.getString(R.string.serverip));
-		serverupdateport=preferences.getString("serverupdateport","80");
-		serverip=preferences.getString("serverip",cont.getString(R.string.serverip));
-		serverport=preferences.getString("serverport","80");
+		serverupdateip=preferences.getString(KEY_SERVERUPDATEIP,cont.getString(R.string.serverip));
+		serverupdateport=preferences.getString(KEY_SERVERUPDATEPORT,"80");
+		serverip=preferences.getString(KEY_SERVERIP,cont.getString(R.string.serverip));
+		serverport=preferences.getString(KEY_SERVERPORT,"80");
 		// The audio preference keys are "serveraudioip" and "serveraudioport", not the field
 		// names.
-		audioserverip=preferences.getString("serveraudioip",cont.getString(R.string.serverip));
-		audioserverport=preferences.getString("serveraudioport","20087");
-		useWebSocket=preferences.getBoolean("useWebSocket",true);
+		audioserverip=preferences.getString(KEY_AUDIOSERVERIP,cont.getString(R.string.serverip));
+		audioserverport=preferences.getString(KEY_AUDIOSERVERPORT,"20087");
+		useWebSocket=preferences.getBoolean(KEY_USEWEBSOCKET,true);
+	}
+	/**
+	 * Writes the current server fields and the WebSocket switch back under the keys `init` reads.
+	 * Nothing is written and false is returned if a host is null or blank, or if a port is not a
+	 * whole number from 1 to 65535. The stored UUID is left untouched.
+	 */
+	public static boolean save(Context cont){
+		if(!isValidHost(serverupdateip)||!isValidPort(serverupdateport)
+				||!isValidHost(serverip)||!isValidPort(serverport)
+				||!isValidHost(audioserverip)||!isValidPort(audioserverport)){
+			return false;
+		}
+		SharedPreferences preferences = cont.getApplicationContext().getSharedPreferences(configname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(KEY_SERVERUPDATEIP,serverupdateip);
+		editor.putString(KEY_SERVERUPDATEPORT,serverupdateport);
+		editor.putString(KEY_SERVERIP,serverip);
+		editor.putString(KEY_SERVERPORT,serverport);
+		editor.putString(KEY_AUDIOSERVERIP,audioserverip);
+		editor.putString(KEY_AUDIOSERVERPORT,audioserverport);
+		editor.putBoolean(KEY_USEWEBSOCKET,useWebSocket);
+		// `commit` writes synchronously, so a following `init` reads the saved values.
+		return editor.commit();
 	}
 	public static void free(BitmapDrawable d){
 		if(d!=null){
@@ -184,5 +217,24 @@
 		String uus=uuid.toString();
 		return uus;
 	}
+
+	private static boolean isValidHost(String host){
+		return host!=null&&host.trim().length()>0;
+	}
+
+	/**
+	 * Ports are parsed without trimming, the same way the audio client parses them.
+	 */
+	private static boolean isValidPort(String port){
+		if(port==null){
+			return false;
+		}
+		try{
+			int p=Integer.parseInt(port);
+			return p>0&&p<=65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 }
